The attachments section on the assignment details screen depends entirely on the first submission in the list. If that one lacks a file name or path, nothing is shown, even when later submissions do have files. If it has both, every submission gets a row, including those with no file behind them. When an update brings no usable attachment, the previous rows stay on screen. The section should list exactly the submissions that have both a name and a path, in the order received, and should disappear when there are none, so students see what is really attached.

The default branch of onChanged casts its data to a list of AssignmentSubmission and makes one decision for the whole list: it is not empty, and item 0 has a non-null file name and file path. If that holds, the section becomes visible and the adapter receives the complete list. If it does not hold, the branch does nothing at all. The activity registers this observer with code 4 on its enrollmentDetail data, so this is the path that real updates take.

Two faults come from that one condition. It asks a question about each submission but puts it only to the first, so the answer is wrong whenever the list is mixed. It also has no opposite case: the section can be switched to VISIBLE here but never back, and the adapter keeps whatever it was last given.

Take a list whose first item has a null name and path and whose second has essay.pdf and /files/essay.pdf. Today the condition fails on item 0 and the second file never appears. With the new lines the list handed to the adapter holds just the second item and the section is visible. Reverse the order and today the adapter gets both items, one of them with no file to open; afterwards it gets one. If an empty list then arrives, today the essay row remains, whereas the new code sets the section to GONE and gives the adapter an empty list.

I considered merely changing the test to look for any item with a file. That would fix the hidden attachment but would still pass file-less items to the adapter, which is the other half of the problem. Filtering inside the adapter is another option, but the observer already owns the rule about name and path and also controls the visibility of the section, so both decisions belong here and should rest on the same filtered list. I keep the rule itself as it is: non-null name and non-null path. An empty string still counts as present, because nothing here says it should not.

Hiding the section needs care with the adapter. The present branch allows for attachmentAdapter being null by leaving its local variable null, and then dereferences it anyway, so a usable list without an adapter fails. An empty list without an adapter passes harmlessly today, and it has to keep doing so now that this case does some work. I therefore return after hiding when there is no adapter, since there are no rows to clear. For a non-empty result I leave the failure as it is; quietly showing an empty section would only conceal a setup mistake.

Building a new ArrayList has two side effects that I accept. The cast from List to ArrayList goes away, so any List implementation will do. The adapter also no longer holds the very list object that the observed data emitted. If some code adds to the emitted list and expects the adapter to see it without a new update, it would stop working; that is probably not done, but it is worth checking. Whether attachmentsLayout contains only attachment content also has to be checked in the layout, because it can now become GONE.

The adapter local at the top of onChanged serves only this branch, so it moves to where the rows are set. I split the work into two small private methods, one that selects the submissions and one that updates the section, which leaves the branch short. The comment about reading only the first item would become false and goes, and the class description has to mention the selection and the hiding.

Tests should pin down a file-less first item followed by a good one, the reverse order, an item with a name but no path, and several good items keeping their order. They should also send a usable list followed by an empty one and expect a hidden section with no items, and send an empty list while attachmentAdapter is null and expect no exception.

@@ -2,9 +2,10 @@
  * Routes LiveData updates for the assignment details screen to one UI action, chosen by the type
  * code fixed at construction. Codes 0 and 1 show an error response's message in a snackbar, and
  * code 2 toggles the loading dialog. Code 3 fills the title, name, date and HTML description, then
- * shows either the submit button or a notice that replies are closed. Any other code hands a
- * submission list to the activity's attachment adapter. Each branch reads the activity's binding
- * and fields directly, so updates change the screen in place.
+ * shows either the submit button or a notice that replies are closed. Any other code hands the
+ * submissions that have a file to the activity's attachment adapter, and hides the attachments
+ * section when there are none. Each branch reads the activity's binding and fields directly, so
+ * updates change the screen in place.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void onChanged(Object data) {
-        AssignmentDetailsAdapter adapter = null;
         // Example: an observer built with type 2 treats data as a Boolean and passes it to
         // toggleDialog, while type 4, or any code other than 0 to 3, goes to the default branch.
         switch (type) {
@@ -95,20 +95,42 @@
                 break;
             default: {
                 List<AssignmentSubmission> response = (List<AssignmentSubmission>) data;
-                // Reads only the first item; the whole list is shown when the list is not empty and
-                // that item has a name and a path.
-                if (!response.isEmpty() && response.get(0).getFileName() != null && response.get(0).getFilePath() != null) {
-                    ((AssignmentDetailsBinding) activity.binding).attachmentsLayout.setVisibility(View.VISIBLE);
-                    if (activity.attachmentAdapter != null) {
-                        adapter = activity.attachmentAdapter;
-                    }
-                    ArrayList<AssignmentSubmission> list = (ArrayList<AssignmentSubmission>) response;
-                    adapter.items = list;
-                    adapter.activity = activity;
-                    // The whole list is replaced, so every row is redrawn.
-                    adapter.notifyDataSetChanged();
-                }
+                showAttachments(attachmentsWithFile(response));
             }
         }
     }
+
+    /**
+     * Returns the submissions that have both a file name and a file path, in the order received.
+     */
+    private static ArrayList<AssignmentSubmission> attachmentsWithFile(List<AssignmentSubmission> submissions) {
+        ArrayList<AssignmentSubmission> attachments = new ArrayList<>();
+        for (AssignmentSubmission submission : submissions) {
+            if (submission.getFileName() != null && submission.getFilePath() != null) {
+                attachments.add(submission);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Replaces the attachment rows with the given ones. When there are none, the section is hidden
+     * and the rows of an earlier update are cleared.
+     */
+    private void showAttachments(ArrayList<AssignmentSubmission> attachments) {
+        AssignmentDetailsAdapter adapter = activity.attachmentAdapter;
+        if (attachments.isEmpty()) {
+            ((AssignmentDetailsBinding) activity.binding).attachmentsLayout.setVisibility(View.GONE);
+            // Without an adapter there are no rows to clear.
+            if (adapter == null) {
+                return;
+            }
+        } else {
+            ((AssignmentDetailsBinding) activity.binding).attachmentsLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.items = attachments;
+        adapter.activity = activity;
+        // The whole list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
 }
